The reads under a user's social profile in UserService repeat themselves. The simple and the full profile reads build the same request twice. The followers and follows reads are the same request copied out in full, differing only in the last part of the path. The feed read spells out the same service lookup and id encoding again. A change to paging, ordering or encoding has to be made in several copies and can easily miss one. Please remove this repetition. Public methods, request paths, query parameters and results must stay exactly as they are.

Five methods here read something that lives under one user's social profile: getSimpleProfile, getProfile, getFeed, and the four-argument forms of getFollowers and getFollows. Each of them opens a JsonRequestHelper by hand, fetches the primary service through ServiceLocator, and glues together the same path: the "social/profiles/" prefix, the URL-encoded id, and a final segment. Only that final segment really belongs to the method. The rest is a convention that all five have to keep in step with each other by copying.

The worst pair is getFollowers and getFollows. Both send useContentProxy as true, skip, take, filter, and orderBy as 3, in the same order, and then call get. The single difference is whether the path ends in followers or follows. Nothing ties the two together, so a new ordering value or an extra parameter applied to one would compile happily and leave the other behind. The users dialog chooses between these two methods by its title and passes the same arguments to either, so a drift would show up as two lists that behave differently on the same screen.

The second pair is getSimpleProfile and getProfile. The comment on getSimpleProfile already says that it calls the same endpoint as getProfile and maps the reply, yet the code builds that request a second time. Making the method call getProfile(userId) and then map turns the comment into something the code enforces. The mapping itself does not need to move: it receives the same JsonElement as before, because getProfile returns exactly the Single that get produces for that path.

For the shared opening I want one private method, profileRequest, which takes the profile id and the last path segment and returns the JsonRequestHelper before anything is sent. Returning the helper and not a finished Single matters, because getFeed still has to append its direction, token and page size, while getProfile has nothing to add and goes straight to get. On top of it sits getConnections, also private, which takes the last segment as relation and adds the five query parameters that the follower lists share. Both fit directly below getProfile, next to the reads they serve.

I considered a narrower helper that returns only the primary service, since that lookup is the longest repeated line. It would shorten the calls but leave the path prefix, the encoding and the whole follower query duplicated, which is where a mistake would actually hurt. Going the other way, a single general method with a map of parameters would hide what each read sends and gain little. Folding getFollowers and getFollows into one public method with a relation argument is also out, because callers use both names and should not have to know a path segment.

Take getFollowers with id "a b", skip 20, take 10 and filter "news". Under the present lines the path is social/profiles/a+b/followers, with useContentProxy=true, skip=20, take=10, filter=news and orderBy=3. Under the new lines getFollowers passes "followers" as the relation, profileRequest encodes the id to a+b and joins the same path, and getConnections appends the same five parameters in the same order. The same arguments to getFollows give social/profiles/a+b/follows and an otherwise identical query, both before and after.

For the profile reads, id "x/y" becomes x%2Fy today and the path is social/profiles/x%2Fy/full in both getProfile and getSimpleProfile. After the change that string is put together in one place and both methods reach it. The point to watch is encoding twice: the public methods must hand the raw id down and leave the encoding to profileRequest alone. If getFeed kept its own call as well, x/y would turn into x%252Fy and the server would be asked about a different user.

Timing stays the same too. The primary service is looked up and the id encoded when the public method is called, not when somebody subscribes, and in the same order, because profileRequest runs immediately and takes its constructor arguments in the present sequence. An id that makes the encoder throw therefore still throws at the call itself. I am keeping the one-argument URLEncoder.encode as it is; replacing it is a separate question and would bring a checked exception or a charset choice into what should be a pure tidy-up.

getUser, whose comment contrasts it with the profile reads above, stays out of this. It goes to a v2 path on a service that the caller passes in, so pulling it into profileRequest would need extra arguments that serve one method only. Its comment remains correct, since the reads it refers to are still above it and still use the primary service.

A test should pin down the requests, not the helpers. For each of the five methods it should check the final path for an id that needs encoding, such as "a b". For the two follower lists it should compare the complete query and confirm that only the last segment differs. For getSimpleProfile, a reply with UserFollowers.IsFollowing set to true should still yield isFollowedByCurrentUser as true. Since these are static methods reaching through ServiceLocator, such a test probably needs a stubbed service manager. No caller has to change, because every public signature keeps its name, parameters and return type.

@@ -77,11 +77,7 @@
      * the nested UserFollowers.IsFollowing value.
      */
     public static Single<SimpleUserProfile> getSimpleProfile(String userId) {
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/full"
-        )
-                .get()
+        return getProfile(userId)
                 .map(result -> {
                     SimpleUserProfile simpleUserProfile = new SimpleUserProfile(
                             result.getAsJsonObject().get("SocialInfo")
@@ -94,10 +90,32 @@
     }
 
     public static Single<JsonElement> getProfile(String userId) {
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/full"
-        ).get();
+        return profileRequest(userId, "full").get();
+    }
+
+    /**
+     * Starts a request to the primary service for a resource under the given social profile. The
+     * id is URL-encoded here, so callers pass it as it is.
+     */
+    private static JsonRequestHelper profileRequest(String profileId, String resource) {
+        return new JsonRequestHelper(
+                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
+                "social/profiles/" + URLEncoder.encode(profileId) + "/" + resource
+        );
+    }
+
+    /**
+     * Loads one page of the accounts connected to a profile. The relation is the last path
+     * segment, either followers or follows.
+     */
+    private static Single<JsonElement> getConnections(String socialInfoId, String relation, int skip, int take, String filter) {
+        return profileRequest(socialInfoId, relation)
+                .appendQueryParameter("useContentProxy", "true")
+                .appendQueryParameter("skip", String.valueOf(skip))
+                .appendQueryParameter("take", String.valueOf(take))
+                .appendQueryParameter("filter", filter)
+                .appendQueryParameter("orderBy", String.valueOf(3))
+                .get();
     }
 
     /**
@@ -117,10 +135,7 @@
      * on the helper's PR verification with key.
      */
     public static Single<JsonElement> getFeed(String userId, String afterBookmarkId, boolean onlyToday, String continuationToken, int pageSize) {
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(userId) + "/feed"
-        )
+        return profileRequest(userId, "feed")
                 .appendQueryParameter("direction", "1")
                 .appendQueryParameter("token", continuationToken)
                 .appendQueryParameter("pageSize", String.valueOf(pageSize))
@@ -152,16 +167,7 @@
     }
 
     public static Single<JsonElement> getFollowers(String socialInfoId, int skip, int take, String filter) {
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(socialInfoId) + "/followers"
-        )
-                .appendQueryParameter("useContentProxy", "true")
-                .appendQueryParameter("skip", String.valueOf(skip))
-                .appendQueryParameter("take", String.valueOf(take))
-                .appendQueryParameter("filter", filter)
-                .appendQueryParameter("orderBy", String.valueOf(3))
-                .get();
+        return getConnections(socialInfoId, "followers", skip, take, filter);
     }
 
     /**
@@ -172,16 +178,7 @@
     }
 
     public static Single<JsonElement> getFollows(String socialInfoId, int skip, int take, String filter) {
-        return new JsonRequestHelper(
-                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                "social/profiles/" + URLEncoder.encode(socialInfoId) + "/follows"
-        )
-                .appendQueryParameter("useContentProxy", "true")
-                .appendQueryParameter("skip", String.valueOf(skip))
-                .appendQueryParameter("take", String.valueOf(take))
-                .appendQueryParameter("filter", filter)
-                .appendQueryParameter("orderBy", String.valueOf(3))
-                .get();
+        return getConnections(socialInfoId, "follows", skip, take, filter);
     }
 
     /**
